The title under the QR code on the card is not always kept to a sensible width. A word without spaces, such as a long product code or a title in a script that does not use spaces, stays on one line however wide it is. Line breaks typed into the title are also ignored when it is split into lines. We want every title to stay within the existing width limit, with overlong words continued on the next line and typed line breaks respected. Blank lines may be dropped. Single-line titles that already fit, and titles that already wrap between words, must look as they do today.

The title layout in `createQrCard` has a width limit, `minimumRequiredWidth`, which is the larger of the icon height and the QR width plus one side spacing. The title's bounds are compared with that limit. If the title is wider, it is split on spaces and the words are packed one after another into `CanvasLine` objects; otherwise the whole title becomes a single `CanvasLine`.

The packing only works when each word is itself narrower than the limit. When `newLine` is too wide, the code stores `possibleNextLine` and sets it to the new word, without checking whether that word fits. The comment there says so openly: a single word wider than the limit is never split and becomes its own line. The limit is therefore a preference rather than a bound.

This matters because `widestLine` is taken from these same entries, and the card's width probably follows from it. One long code or one sentence in a script without spaces can then stretch the whole card, leaving the QR code small in a wide white image. That is a poor result for something meant to be saved and shared.

The second gap is line breaks. The title is measured as one string and split only on a space character, so a newline is just another character inside a word. `drawText` on a canvas does not start a new line at a newline either. A title typed on two lines therefore ends up as one run of text, and the two words around the break are treated as one word that cannot be separated.

Take a limit of 548 px and the title "Reunion", a newline, then "Saturday", and assume the whole string measures well under 548 px. Today the `else` branch runs and creates one `CanvasLine` holding the entire title, newline included. With the new code the title is first divided at the newline, each part fits on its own, and the result is two entries, "Reunion" and "Saturday".

Now take a title that is a single word of 60 letters, and assume each letter contributes 20 px, so the word is 1200 px wide. Today the first overflow finds `possibleNextLine` empty and stores nothing, then the word is kept and stored after the loop as one entry of 1200 px. With the new code, 27 letters give 540 px and 28 would give 560 px, so the word becomes pieces of 27, 27 and 6 letters, none wider than 548 px.

I considered handing the text to Android's `StaticLayout`, which wraps and breaks words itself. However, the card works with `CanvasLine` entries measured by ink bounds, and `StaticLayout` works with advance widths and its own line heights. Switching would move text on cards that look fine now. Keeping `measureText` as the only measure lets me change just the decision about where lines end.

I also considered simply patching the existing loop. It already mixes packing, measuring and building `CanvasLine` objects, and it carries an `index` whose check, `words.size > index`, is always true at that point. Adding two more levels of splitting there would make it hard to read. I would rather have `wrapTitle` return plain strings and let `createQrCard` map them to `CanvasLine` objects in one place.

Titles that already work need care. A part that fits is returned exactly as written, so double or leading spaces in a short title survive as they do today. For a part that is too wide, the candidate is still built with the same join and `trim()`, and a width equal to the limit still counts as fitting. If every word fits on its own, `splitWord` returns the word as its only piece, and the resulting lines match the present ones.

An overlong word starts on a fresh line instead of filling the rest of the current one. This keeps the present behaviour, where an overflowing word always begins the next line, and it avoids leaving one or two stray letters of a code behind a preceding word. The last piece stays open as `currentLine`, so a following short word can still share its line.

Cutting inside a word must not break what a reader sees as one character. Cutting at arbitrary `Char` positions could separate a surrogate pair or detach an accent from its letter. `BreakIterator.getCharacterInstance()` from the Java standard library gives suitable boundaries, so `splitWord` only cuts there. If a single such character is wider than the limit, it is placed alone on its line, because a cut needs at least one character before it; this also ensures that no cut produces an empty piece.

Blank lines need a rule too. An empty string has empty bounds, so a blank line would contribute only the small padding and would look like a spacing error rather than an intended gap. I drop blank lines. A title with no visible text must still give a card, as an empty title does now, so `wrapTitle` then returns one empty string. That keeps `widestLine` non-null and avoids the early `return null`.

A few leftovers go with this. `textWidthRect` and the `getTextBounds` call on `tPaint` exist only for the old single-line check, which now happens per part inside `wrapTitle`. `TextUtils` was needed only for the empty-line checks in the old loop, so its import goes, and `BreakIterator` needs one. Measuring every prefix of a long word costs more calls than before, but a title is short and `splitWord` runs only when a word has to start a new line.

A test should pin down the lines rather than pixels of the finished image. The useful cases are a short title with double spaces returned unchanged, a long title of ordinary words that breaks where it does now, a single overlong word whose pieces each fit the limit and join back to the original word, a title with Unix and Windows line breaks, and an empty title giving one empty line. An overlong word of accented letters or emoji should also show that no character is cut. Since these depend on real text measurement, they probably belong in an instrumented test that goes through `createQrCard` and checks the bitmap's size.

@@ -26,7 +26,6 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.text.format.DateFormat
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -39,6 +38,7 @@
 import com.google.zxing.common.BitMatrix
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import me.melmerex.android.R
 import me.melmerex.android.fcm.MelmerexFirebaseMessagingService
 import me.melmerex.android.helpers.permissions.PermissionsHelper
@@ -60,7 +60,6 @@
         AppCompatResources.getDrawable(context, R.drawable.ic_qr_logo)
             ?.let { drawableToBitmap(it) }
 
-    val textWidthRect = Rect()
     val regularExtraExtraLargePadding =
         context.resources.getDimensionPixelSize(R.dimen.padding_extra_extra_large)
     val regularExtraLargePadding =
@@ -78,7 +77,6 @@
     tPaint.style = Paint.Style.FILL
     tPaint.color = ContextCompat.getColor(context, R.color.blue_grey_900)
     tPaint.textSize = regularFontSize
-    tPaint.getTextBounds(title, 0, title.length, textWidthRect)
 
     // This width limit is max(icon height, QR width) plus one side spacing. For example, with an
     // icon height of 100, a QR width of 500 and a spacing of 48, it is 548 px, and a wider title
@@ -87,61 +85,14 @@
         Math.max((icon?.height ?: 0), qrBitmap.width) +
             regularSideLeadingSpacing
 
-    val possibleLines: MutableList<CanvasLine> = mutableListOf()
-    if (textWidthRect.width() > minimumRequiredWidth) {
-        // Wrap the title word by word so that each line fits the required width
-        var index = 0
-        val words = title.split(" ")
-        var possibleNextLine = ""
-        words.forEach { word ->
-            val newLine = "$possibleNextLine $word".trim()
-            val measurement = measureText(newLine, regularFontSize).second
-            if (minimumRequiredWidth >= measurement.width()) {
-                possibleNextLine = newLine
-            } else {
-                // The current line overflowed, so the accumulated text is stored and the word
-                // starts the next line. A single word wider than the limit is never split and
-                // becomes its own line.
-                val existingLine = measureText(possibleNextLine, regularFontSize)
-                // Skips storing an empty line when the very first word already overflows.
-                if (!TextUtils.isEmpty(possibleNextLine)) possibleLines.add(
-                    CanvasLine(
-                        possibleNextLine,
-                        existingLine.second,
-                        tPaint,
-                    ),
-                )
-                if (words.size > index) {
-                    possibleNextLine = word
-                } else {
-                    possibleNextLine = ""
-                }
-            }
-            index++
-        }
-
-        // Stores the last accumulated line, which the loop never flushes.
-        if (!TextUtils.isEmpty(possibleNextLine)) {
-            val existingLine = measureText(possibleNextLine, regularFontSize)
-            possibleLines.add(
-                CanvasLine(
-                    possibleNextLine,
-                    existingLine.second,
-                    tPaint,
-                ),
+    val possibleLines =
+        wrapTitle(title, minimumRequiredWidth, regularFontSize).map { text ->
+            CanvasLine(
+                text,
+                measureText(text, regularFontSize).second,
+                tPaint,
             )
         }
-    } else {
-        // The title fits, so it is drawn as one line even when it is empty.
-        val possibleNextLine = measureText(title, regularFontSize)
-        possibleLines.add(
-            CanvasLine(
-                title,
-                possibleNextLine.second,
-                tPaint,
-            ),
-        )
-    }
 
     val widestLine = possibleLines.maxByOrNull { it.width } ?: return null
     val textHeight =
@@ -216,6 +167,70 @@
     }
 
     return canvasBitmap
+}
+
+/**
+ * Breaks the title into lines that fit maxWidth. Line breaks in the title are kept and blank lines
+ * are dropped. A title without visible text gives one empty line, so the card is still drawn.
+ */
+private fun wrapTitle(
+    title: String,
+    maxWidth: Int,
+    fontSize: Float,
+): List<String> {
+    val lines = mutableListOf<String>()
+    title.lineSequence().filter { it.isNotBlank() }.forEach { paragraph ->
+        if (measureText(paragraph, fontSize).second.width() <= maxWidth) {
+            // Fits as it stands, so its own spacing is left alone.
+            lines.add(paragraph)
+            return@forEach
+        }
+
+        var currentLine = ""
+        paragraph.split(" ").forEach { word ->
+            val candidate = "$currentLine $word".trim()
+            if (measureText(candidate, fontSize).second.width() <= maxWidth) {
+                currentLine = candidate
+            } else {
+                // The word starts a new line. Its last piece stays open for the words after it.
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
+                val pieces = splitWord(word, maxWidth, fontSize)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = pieces.last()
+            }
+        }
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+    }
+    return lines.ifEmpty { listOf("") }
+}
+
+/**
+ * Cuts a word into pieces that fit maxWidth, or returns it as the only piece when it fits. Cuts
+ * fall between user-visible characters; one that is wider than maxWidth becomes its own piece.
+ */
+private fun splitWord(
+    word: String,
+    maxWidth: Int,
+    fontSize: Float,
+): List<String> {
+    val pieces = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    var pieceStart = 0
+    var previous = boundaries.first()
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE) {
+        val candidateWidth =
+            measureText(word.substring(pieceStart, next), fontSize).second.width()
+        if (previous > pieceStart && candidateWidth > maxWidth) {
+            pieces.add(word.substring(pieceStart, previous))
+            pieceStart = previous
+        }
+        previous = next
+        next = boundaries.next()
+    }
+    pieces.add(word.substring(pieceStart))
+    return pieces
 }
 
 /**
